The binary operators of the expression language are described several times over in the parser: once for precedence, once as a list of spellings matched by position to a list of node types, and again where the scanner and the operand rule recognize them. Adding an operator or moving one to another precedence means keeping all of these in step by hand, and a slip shows up only as a wrong tree or a confusing syntax error. Each binary operator should be described in a single place that everything else follows. Expressions must keep producing the same trees, node numbering, positions and error messages.

The parser knows its binary operators in too many places. LEVELS groups the spellings by precedence. The static block then repeats all sixteen spellings in an array called operators and pairs that array by index with a second array called types. The scanner has a third partial copy in the string "+-*/%=<>(),", and parsePrimary names AND and OR once more to keep them from being read as names.

None of these copies checks the others. If I add a spelling to LEVELS but forget the static block, parseLevel finds the operator, asks OPERATORS for its type and gets null, which goes straight into newNode. If I insert a spelling in the middle of operators and put the type one slot off, the new operator and its neighbour get each other's type. A new single-character operator missing from the scanner's string is rejected as an unexpected character, however correct the tables are.

The facts that belong together are the precedence level, the node type and the accepted spellings. I want one row per operator that carries all three, so a private nested enum, Operator, fits well. The three spellings of "not equal" then sit side by side in one row with NodeType.NE, where today the types array repeats NE three times and a comment has to explain why.

With that enum in place, OPERATORS stays a map keyed by spelling, but its values become Operator rows. The static block fills it by walking Operator.values() and each row's spellings. The pairing by index disappears, and with it the comment that warns about it. KEYWORDS is a separate matter, as it describes names that stand for operands, so I leave it alone.

The level table has a hole that I need to respect. The null entry at index 2 of LEVELS is the prefix NOT, which sits between AND at 1 and the equality operators at 3. I keep those numbers and give the hole a name, NOT_LEVEL. NOT itself stays out of the enum, because it is not binary: if the binary lookup found it, "a NOT b" would reach the loop as though NOT could join two operands.

That leaves parseLevel. It currently recurses once per level, so with seven entries in LEVELS a lone name passes through eight calls of parseLevel before parseUnary sees it, and on the way back each binary level compares the following token with its own spellings. I could keep that shape by filtering the enum by level on each step, but that would rebuild LEVELS in a roundabout way. Once a token leads directly to its row, the row already says how tightly it binds.

So I turn the method into precedence climbing. It reads one operand, then keeps taking operators as long as their level is at least the level it was asked for. The right operand is parsed at the operator's level plus one. A second operator of the same level is therefore refused by the inner call and picked up by the outer loop, which is exactly what makes "a - b - c" group from the left as it does now.

NOT needs the most care. Today it is recognized only when the descent reaches index 2, so it is accepted at the start of an expression, after OR, after AND and after another NOT, but not as the right side of a comparison. The new method accepts it only when the requested level is no higher than NOT_LEVEL. In "a = NOT b" the right side is requested at level 4, so NOT falls through to parseUnary and probably ends in the same unexpected-token error as now, since parsePrimary still refuses NOT as a name.

Take "a - b * c". Under the present lines, level 5 gets a, creates the minus node, and asks level 6 for the rest, which creates b, the star node and c. The creation order is a, minus, b, star, c, and the result is a - (b * c). Under the new lines the call at level 0 reads a, sees minus at level 5, creates its node and asks for level 6. That call reads b, accepts the star because 6 is at least 6, and reads c at level 7. The creation order and the tree are the same.

"NOT a = b OR c" exercises the hole. The present code creates the Not node first, then a, the equality node and b inside it, and only afterwards the Or node and c. The new code sees NOT at level 0, creates the same node and parses its operand at level 2. The equality at level 3 is taken there, while OR at level 0 is left. Back in the outer call, OR becomes the root with the Not node as its left child, again in the same creation order.

Creation order matters because nodes are numbered by it, and something downstream may rely on those numbers. I therefore keep newNode before next(), keep addChild(left) before the right operand is parsed, and keep passing token as the node's text, so "and" stays "and" as written. The begin position is still left.getPosBegin(), and finish is still called once the last child is there.

Matching moves from equalsIgnoreCase over a list of spellings to a map lookup on the token upper-cased with Locale.ENGLISH. The fixed locale keeps the result independent of the machine, and for the letters of OR and AND the two ways agree. The new currentOperator leaves out missing tokens, strings and numbers just as isOperator does. In the scanner, the single-character test becomes a lookup in the same map plus "(),", which covers exactly the characters listed today; the two-character test already uses the map and still goes first. A symbol of three characters would still need work in the scanner, but the language has none.

In parsePrimary the reserved words become whatever the table holds, plus NOT. For ordinary names this refuses the same two words, AND and OR. The one theoretical difference is a name token spelled like a symbol, say "*", supplied by the parser context and standing where an operand belongs: it would now be refused there. After an operand such a token is already taken as multiplication, so I doubt that any context produces one, but that is an assumption about the context and worth checking.

The caller makes a parser, calls parse() and catches SyntaxError, and none of that changes. A test should pin the tree, node ids and positions for a mixed expression covering every level, all three spellings of "not equal" giving NE, left grouping for "a - b - c", NOT NOT x, and NOT after AND. It should also check that "a = NOT b" and "a AND OR b" still fail with the same messages. A loop over every spelling between two names would then guard any future row in the table.

@@ -2,8 +2,9 @@
  * Turns expression text into a tree of Node objects and throws SyntaxError, with a localized
  * message, at the first error. next() is the scanner: it skips whitespace and comments and sets
  * the shared current-token fields. The parse methods read those fields and call next() to consume
- * each token. parseLevel descends the LEVELS table, with parseUnary, parsePrimary and parseCall at
- * the bottom. One instance parses its text once, numbering nodes in creation order.
+ * each token. parseLevel climbs the precedence levels of the Operator table and takes its operands
+ * from parseUnary, parsePrimary and parseCall. One instance parses its text once, numbering nodes
+ * in creation order.
  */
 package com.valmeto.platform.sdk.expression;
 
@@ -29,26 +30,53 @@
         }
     }
 
-    /** Binary operators by precedence level; the null level is the prefix NOT. */
-    private static final String[][] LEVELS = {{"OR"}, {"AND"}, null, {"=", "<>", "!=", "^="},
-        {"<", "<=", ">", ">="}, {"+", "-", "||"}, {"*", "/", "%"}};
-
     /**
-     * Besides giving node types, this map lets the scanner recognize the two-character operators;
-     * the scanner never looks up OR or AND here, because letters are read as names first.
+     * The binary operators, each with its precedence level, its node type and all its spellings,
+     * words in upper case. A higher level binds tighter, and operators of the same level group from
+     * the left. Level 2 has no row here, because it belongs to the prefix NOT.
      */
-    private static final Map<String, NodeType> OPERATORS = new HashMap<String, NodeType>();
+    private enum Operator {
+        OR(0, NodeType.Or, "OR"),
+        AND(1, NodeType.And, "AND"),
+        EQUAL(3, NodeType.EQ, "="),
+        NOT_EQUAL(3, NodeType.NE, "<>", "!=", "^="),
+        LESS(4, NodeType.LT, "<"),
+        LESS_EQUAL(4, NodeType.LE, "<="),
+        GREATER(4, NodeType.GT, ">"),
+        GREATER_EQUAL(4, NodeType.GE, ">="),
+        ADD(5, NodeType.Add, "+"),
+        SUBTRACT(5, NodeType.Sub, "-"),
+        CONCAT(5, NodeType.Concat, "||"),
+        MULTIPLY(6, NodeType.Mul, "*"),
+        DIVIDE(6, NodeType.Div, "/"),
+        MODULO(6, NodeType.Mod, "%");
+
+        final int level;
+        final NodeType type;
+        final String[] spellings;
+
+        Operator(int level, NodeType type, String... spellings) {
+            this.level = level;
+            this.type = type;
+            this.spellings = spellings;
+        }
+    }
+
+    /** The level of the prefix NOT: looser than the comparisons, tighter than AND. */
+    private static final int NOT_LEVEL = 2;
+
+    /**
+     * The binary operators by spelling. The scanner also recognizes the symbols through this map;
+     * it never looks up OR or AND here, because letters are read as names first.
+     */
+    private static final Map<String, Operator> OPERATORS = new HashMap<String, Operator>();
     private static final Map<String, NodeType> KEYWORDS = new HashMap<String, NodeType>();
 
     static {
-        String[] operators = {"OR", "AND", "=", "<>", "!=", "^=", "<", "<=", ">", ">=", "+", "-", "||", "*", "/", "%"};
-        // This array is paired by index with the operator texts, and the spellings <>, != and ^=
-        // all map to NE.
-        NodeType[] types = {NodeType.Or, NodeType.And, NodeType.EQ, NodeType.NE, NodeType.NE, NodeType.NE,
-            NodeType.LT, NodeType.LE, NodeType.GT, NodeType.GE, NodeType.Add, NodeType.Sub, NodeType.Concat,
-            NodeType.Mul, NodeType.Div, NodeType.Mod};
-        for (int i = 0; i < operators.length; i++) {
-            OPERATORS.put(operators[i], types[i]);
+        for (Operator operator : Operator.values()) {
+            for (String spelling : operator.spellings) {
+                OPERATORS.put(spelling, operator);
+            }
         }
         // Keys are upper case because lookups upper-case the name. TRUE and FALSE share BoolConst,
         // and the DD_ names are IntConst nodes whose text is the name and whose type TypeChecker
@@ -100,31 +128,30 @@
         return root;
     }
 
+    /** Parses an expression whose operators outside parentheses all have the given level or a higher one. */
     private Node parseLevel(int level) {
-        if (level == LEVELS.length) {
-            return parseUnary();
-        }
-        // NOT recurses at its own level, so NOT NOT x parses, and NOT binds looser than
-        // comparisons: NOT a = b means NOT (a = b).
-        if (LEVELS[level] == null) {
-            if (isOperator("NOT")) {
-                Node not = newNode(NodeType.Not, token, null, start);
-                next();
-                return finish(not, parseLevel(level));
-            }
-            return parseLevel(level + 1);
-        }
-        Node left = parseLevel(level + 1);
-        String operator;
-        // This loop makes operators left-associative, so a - b - c builds ((a - b) - c), each new
-        // node starting where its left operand begins.
-        while ((operator = operatorAt(LEVELS[level])) != null) {
+        Node left;
+        // NOT is accepted only where its own level is allowed, so a = NOT b is an error. Its operand
+        // is parsed at that same level, so NOT NOT x parses, and NOT binds looser than comparisons:
+        // NOT a = b means NOT (a = b).
+        if (level <= NOT_LEVEL && isOperator("NOT")) {
+            Node not = newNode(NodeType.Not, token, null, start);
+            next();
+            left = finish(not, parseLevel(NOT_LEVEL));
+        } else {
+            left = parseUnary();
+        }
+        Operator operator;
+        // The right operand takes only tighter operators, which leaves the next one of the same
+        // level to this loop. So a - b - c builds ((a - b) - c), each new node starting where its
+        // left operand begins.
+        while ((operator = currentOperator()) != null && operator.level >= level) {
             // The node keeps the operator as written, such as "and", while the type comes from the
-            // table spelling that operatorAt matched ignoring case.
-            Node node = newNode(OPERATORS.get(operator), token, null, left.getPosBegin());
+            // table row that currentOperator matched ignoring case.
+            Node node = newNode(operator.type, token, null, left.getPosBegin());
             next();
             node.addChild(left);
-            left = finish(node, parseLevel(level + 1));
+            left = finish(node, parseLevel(operator.level + 1));
         }
         return left;
     }
@@ -169,7 +196,7 @@
             node = parseLevel(0);
             expect(")");
             return node;
-        } else if (kind == 'n' && !isOperator("AND") && !isOperator("OR") && !isOperator("NOT")) {
+        } else if (kind == 'n' && currentOperator() == null && !isOperator("NOT")) {
             String name = token;
             next();
             if (isOperator("(")) {
@@ -238,13 +265,13 @@
         return token != null && kind != '\'' && kind != '#' && token.equalsIgnoreCase(operator);
     }
 
-    private String operatorAt(String[] operators) {
-        for (String operator : operators) {
-            if (isOperator(operator)) {
-                return operator;
-            }
-        }
-        return null;
+    /** Returns the binary operator that the current token spells, ignoring case, or null if there is none. */
+    private Operator currentOperator() {
+        // As in isOperator, string and number tokens never match.
+        if (token == null || kind == '\'' || kind == '#') {
+            return null;
+        }
+        return OPERATORS.get(token.toUpperCase(Locale.ENGLISH));
     }
 
     private void expect(String operator) {
@@ -331,7 +358,8 @@
             // lone "!", "^" or "|" matches nothing and is an error.
             if (start + 2 <= length && OPERATORS.containsKey(text.substring(start, start + 2))) {
                 end = start + 2;
-            } else if ("+-*/%=<>(),".indexOf(c) >= 0) {
+            } else if (OPERATORS.containsKey(String.valueOf(c)) || "(),".indexOf(c) >= 0) {
+                // Parentheses and the comma are punctuation, so the operator table lacks them.
                 end = start + 1;
             } else {
                 // Sets the token to the bad character so the error message names it.
